The decode loop in deserialize keeps its state in two mutable locals: an index that starts at 0, although that value is never read, and a flag that only says when to stop. Simplify this bookkeeping so the loop is easier to follow, with decoding results and errors unchanged.

The loop in deserialize carries two variables that exist only to drive it. index is declared as 0 outside the loop, yet the first statement of the body overwrites it with the result of decodeElementIndex, so the 0 never reaches the when. It is an awkward start value too, because 0 is also the real index of ticketId, and a reader has to check that it is not used. decodeDone begins as false, is set to true in the DECODE_DONE branch, and is consulted only by the while condition, so the exit is spread over three lines.

I would bind the index as a val in the subject of the when and leave the loop with break from the DECODE_DONE branch. The name index then lives only as long as one element, stays readable in every branch, including the one that throws UnknownFieldException, and cannot be reassigned. A do-while on the index would drop the flag and could also use a val, declared in the body, but the DECODE_DONE branch would remain as an empty case. An unlabelled break inside a when needs Kotlin 1.4 or later, which the build probably satisfies already, though that should be checked.

Take input that holds only ticketId with the value "42". Today decodeElementIndex gives 0, ticketId becomes "42" and bitMask0 becomes 1; the next call gives DECODE_DONE, decodeDone turns true and the condition ends the loop. With the break, the same two calls happen, the locals end up with the same values, and the loop ends in the branch itself. For an empty object the first call gives DECODE_DONE, and bitMask0 stays 0 in both forms.

The comment about unexpected indices still holds, so I keep its content and add how the loop ends. A test should pin down a round trip of a full event, keys arriving out of order, and an input with a missing key still failing as it does now.

@@ -152,8 +152,6 @@
     val composite = decoder.beginStructure(descriptor)
     val stringSerializer = String.serializer()
     val booleanSerializer = Boolean.serializer()
-    var index = 0
-    var decodeDone = false
     // one bit per element that was read
     var bitMask0 = 0
     // All locals start as null. Because null cannot separate an absent key from an explicit null,
@@ -170,12 +168,11 @@
     var applicablePlatforms: String? = null
     var conversion: Boolean? = null
     var owner: String? = null
-    while (!decodeDone) {
-      index = composite.decodeElementIndex(descriptor)
-      // Any index other than DECODE_DONE and 0..11 falls to the else branch and throws
-      // UnknownFieldException.
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> decodeDone = true
+    while (true) {
+      // DECODE_DONE is the only way out of the loop without an exception. Any index other than
+      // DECODE_DONE and 0..11 falls to the else branch and throws UnknownFieldException.
+      when (val index = composite.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
         0 -> {
           ticketId = composite.decodeStringElement(descriptor, 0)
           bitMask0 = bitMask0 or 1
